The middle-key test on the list screen changes state that the whole test class shares, but only cleans it up when every assertion passes. If a check fails partway through, the stand-in player it puts into MainMenu.player can stay there, and the list screen can stay on screen with its timer running, for whatever test runs next. The test also assumes no player is set when it starts. It should start from a known player state and always leave the player and the screen clean, as the first test already does for record 0.

The class comment already states the rule: the MIDlet starts once for the whole class, so the tests share App.rootScreen, record 0 of ResourceCache and MainMenu.player. The start-up test follows that rule for record 0. It reads the record into saved and writes it back in a finally block, whatever the assertions do. The middle-key test changes the other shared value, MainMenu.player, with no such protection. It sets MainMenu.player to the proxy from playingTrack and then relies on the list screen to clear it. It also opens an IntroScreen and only leaves it through the final Emulator.key(-6). Any assertion that fails before that line skips the rest of the method.

Two things can be left behind that way. Suppose the label check after the second middle press fails because the list did not treat the press as a stop. Then MainMenu.player is probably still the proxy. Every test after this one then sees a "playing" track whose object-returning and void methods return null, and whose primitive-returning methods throw NullPointerException. Separately, any failure before the last back key leaves the list as the current screen, and its timer still runs while later tests call Emulator.show on other screens. Either way, one failure can turn into several confusing failures elsewhere in the class.

The test also assumes the opposite at its start. The first middle press is expected to count as a play, so the label becomes STOP and the player stays null. That only holds if MainMenu.player is null when the test begins. The host plays no AMR, so earlier tests probably leave it null. But the test never establishes that itself. If a stray player were set, the first press would count as a stop, and the label assertion would fail with an error that says nothing about the real cause.

I want the test to match the discipline the class comment describes. It should set MainMenu.player to null before building the menu, so the first press is a play by construction. It should then run all of its checks inside a try block. The finally block sets MainMenu.player back to null and, if the list is still the current screen, presses the left soft key to leave it the same way the test's own last step does. That is the only exit the test already uses, so the list's own code clears its timer rather than the test reaching into it.

I considered an @After method for the whole class instead. It could reset MainMenu.player easily enough. But it would not know which list screen to leave, and the rest of the class handles its shared state inside the test that changes it. Keeping the cleanup next to the changes keeps the file consistent with how record 0 is handled.

In the finally block, the player is cleared before the back key is pressed. That way, if the list reacts to the player while it is being left, it only ever sees null and never calls into the proxy. The screen check compares Emulator.screen() with the list by identity, as assertSame does elsewhere. When every assertion has passed, the menu is already on screen, so the finally block only resets an already-null player and presses nothing. The passing path therefore behaves exactly as it does today.

Two examples. When all checks pass, the old and new versions end the same way: the menu is on screen, MainMenu.player is null, and the list timer is null. Now suppose the list fails to clear the proxy on the second press. Today the assertEquals on PLAY throws, and the proxy stays in MainMenu.player with the list still showing. With the finally block, the same assertion still fails and reports the same message. Afterwards, MainMenu.player is null and the key -6 returns to the menu, so the next test starts clean.

None of the existing assertions are dropped or loosened. They only move into the try block, keep their order, and gain one level of indentation. The class comment has to change too, because it currently names only the first test's finally block as the cleanup that keeps shared state out of other tests. It should now say that the middle-key test also clears the player and leaves its list screen in a finally block.

@@ -5,7 +5,9 @@
  * settle polls until the menu reports state 1 with the expected row count, because rows unfold
  * over time. The MIDlet is started once for the class, so the tests share App.rootScreen, record 0
  * of ResourceCache and MainMenu.player. The first test writes record 0 back in a finally block so
- * the place it stores does not reach other tests.
+ * the place it stores does not reach other tests, and the middle-key test starts with no player
+ * and, in a finally block, clears MainMenu.player and leaves its list screen, so neither the
+ * stand-in track nor the list's timer reaches other tests.
  */
 package ralbebex.sdk;
 
@@ -220,33 +222,45 @@
 
     @Test
     public void theMiddleKeyTogglesPlayAndStopWithTheLabelOnScreen() throws Exception {
+        // The player is shared by the whole class; the test starts with none so that the first
+        // press counts as a play.
+        MainMenu.player = null;
         MainMenu menu = Emulator.show(new MainMenu(3, 0));
         IntroScreen list = Emulator.show(new IntroScreen(menu));
-        assertEquals(PLAY, list.commandMiddle.label);
-        // The band is captured before the toggle so the repaint of the middle label can be
-        // detected.
-        int[] before = band(Emulator.pixels());
-
-        // The host plays no AMR: the track fails quietly and the screen still switches to Stop.
-        Emulator.key(-5);
-        assertEquals(STOP, list.commandMiddle.label);
-        assertNull(MainMenu.player);
-        assertSame(list, Emulator.screen());
-        // The band must differ once the label changes, so the new label is drawn, not only set.
-        assertFalse(Arrays.equals(before, band(Emulator.pixels())));
-
-        // With a player set, the middle key counts as a stop: it clears the player, and the band
-        // returns to exactly its first pixels.
-        MainMenu.player = playingTrack();
-        Emulator.key(-5);
-        assertEquals(PLAY, list.commandMiddle.label);
-        assertNull(MainMenu.player);
-        assertTrue(Arrays.equals(before, band(Emulator.pixels())));
-
-        Emulator.key(-6);
-        assertSame(menu, Emulator.screen());
-        // Leaving the list screen must also clear its timer.
-        assertNull(list.timer);
+        try {
+            assertEquals(PLAY, list.commandMiddle.label);
+            // The band is captured before the toggle so the repaint of the middle label can be
+            // detected.
+            int[] before = band(Emulator.pixels());
+
+            // The host plays no AMR: the track fails quietly and the screen still switches to Stop.
+            Emulator.key(-5);
+            assertEquals(STOP, list.commandMiddle.label);
+            assertNull(MainMenu.player);
+            assertSame(list, Emulator.screen());
+            // The band must differ once the label changes, so the new label is drawn, not only set.
+            assertFalse(Arrays.equals(before, band(Emulator.pixels())));
+
+            // With a player set, the middle key counts as a stop: it clears the player, and the
+            // band returns to exactly its first pixels.
+            MainMenu.player = playingTrack();
+            Emulator.key(-5);
+            assertEquals(PLAY, list.commandMiddle.label);
+            assertNull(MainMenu.player);
+            assertTrue(Arrays.equals(before, band(Emulator.pixels())));
+
+            Emulator.key(-6);
+            assertSame(menu, Emulator.screen());
+            // Leaving the list screen must also clear its timer.
+            assertNull(list.timer);
+        } finally {
+            // However the assertions end, the stand-in player and the list screen with its timer
+            // must not reach the tests that run after this one.
+            MainMenu.player = null;
+            if (Emulator.screen() == list) {
+                Emulator.key(-6);
+            }
+        }
     }
 
     /** The bottom band where the middle soft key sits, clear of the slides and the left key. */
